In the muscles tool panel, the undo and redo buttons move the history by one step per tap, however long the button is held. Someone who has made many small adjustments has to tap once for each of them to get back.

Holding undo or redo should keep stepping through the history at a steady, watchable pace. It should stop when the finger lifts or leaves the button, or when there is nothing left in that direction. Letting go after a hold must not add another step. If the other button is then held as well, it takes over. A short tap still moves exactly one step.

Today `musclesUndoButton` and `musclesRedoButton` each get only a `setOneClickPerDelayListener`, which calls `historyManager.undo()` or `historyManager.redo()`. Nothing listens for a long press, so Android treats a long hold as an ordinary click and delivers it on release. As its name says, the listener also spaces clicks apart, so rapid tapping is probably throttled too. Walking back through a long run of slider changes is therefore slow, and holding the button, which is the natural thing to try, does no more than a tap.

The platform's long-click hook fits this well. A long-click listener that returns true consumes the gesture, so the click listener does not fire when the finger lifts. That gives the separation I want: a short tap keeps its current path and moves one step, while a hold runs the repeat and adds nothing on release. I considered a touch listener like the one on `musclesPreviewButton`, but it would have to reproduce the long-press timeout and the slide-off detection that `View` already provides. It would also have to suppress the click itself.

The repeat runs as a coroutine: do one step, wait, then continue while the button is both pressed and enabled. `isPressed` becomes false when the finger lifts, slides off the button or the gesture is cancelled. `isEnabled` already follows `state.hasUndo` and `state.hasRedo` in the `uiState` collector, so the end of the history stops the repeat without a second source of truth. I add a comment beside those two assignments, because someone changing them later should know that they now end a hold as well.

The step comes before the check, not after it. An accessibility service can trigger a long click without the button ever being pressed, and in that case one step is the sensible result. With the check first, such an action would do nothing at all.

Take five undoable steps and a finger that stays down for 700 ms after the long press is recognised. Under the present lines, the release produces one click, so one step is undone and four remain. With a 200 ms interval, steps run at 0, 200, 400 and 600 ms, and the check at 800 ms finds the button released, so four are undone and one remains. With only two undoable steps and a longer hold, the steps run at 0 and 200 ms, `hasUndo` turns false, the button is disabled, and the check at 400 ms ends the loop. Today the same hold undoes just one of the two.

I choose 200 ms because each step changes the rendered picture, and the user needs to see where to stop. The wait also gives the state time to reach the button before the next check. If an update took longer than that, one extra `undo()` could reach an empty history. A quick second tap can probably do the same today, but it still has to be checked that the history manager ignores such a call.

With two fingers, undo and redo could be held together, and two independent loops would push the history back and forth. I keep a single job for both buttons and cancel it when a new hold starts, so the latest hold wins. The job is launched in the view lifecycle's scope, so it ends with the view and `onDestroyView` needs no extra cleanup. The new members are private, so code that casts to `MusclesToolsFragment` elsewhere is unaffected.

A test should pin down that a short tap gives one step, that a hold gives several and none on release, and that disabling a held button stops the repeat. It should also cover a long click performed without a press, which gives exactly one step, and a second hold replacing the first. Virtual time makes the 200 ms interval easy to drive.

@@ -27,6 +27,8 @@
 import com.telvivo.m2.ui.widgets.banner.BottomFreeBanner
 import com.telvivo.m2.ui.widgets.progress.StartPointSeekBar
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,12 @@
      * Created in onViewCreated, fed by the uiState collector, and dropped in onDestroyView.
      */
     internal var toolsAdapter: MusclesToolsAdapter? = null
+
+    /**
+     * The repeat started by the latest hold of undo or redo. Both buttons share it, so they never
+     * step the history against each other.
+     */
+    private var historyRepeatJob: Job? = null
 
     /**
      * Scoped to this fragment, so the model keeps its history and its isSaving flag while the view
@@ -242,6 +250,9 @@
         // hasUndo and hasRedo in the uiState collector.
         binding!!.musclesUndoButton.setOneClickPerDelayListener { this.viewModel.historyManager.undo() }
         binding!!.musclesRedoButton.setOneClickPerDelayListener { this.viewModel.historyManager.redo() }
+        // A tap moves one step; holding the button keeps stepping until it is released.
+        repeatWhileHeld(binding!!.musclesUndoButton) { this.viewModel.historyManager.undo() }
+        repeatWhileHeld(binding!!.musclesRedoButton) { this.viewModel.historyManager.redo() }
         binding!!.musclesBrushButton.setOneClickPerDelayListener {
             // The screen reloads its effects when the mask screen returns (onCreateView).
             this.viewModel.isSaving.value = true
@@ -279,6 +290,7 @@
                 // binding.
                 toolsAdapter?.submitList(state.tools)
                 val binding = binding ?: return@collect
+                // Disabling undo or redo also ends a repeat that is running on that button.
                 binding.musclesUndoButton.isEnabled = state.hasUndo
                 binding.musclesRedoButton.isEnabled = state.hasRedo
                 binding.musclesPreviewButton.isEnabled = state.previewEnable
@@ -345,4 +357,29 @@
         binding = null
     }
 
+    /**
+     * Runs step when button is long-pressed, then again at a fixed interval while the button stays
+     * pressed and enabled. The first step does not depend on the pressed state, so a long click
+     * sent by an accessibility service moves one step.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            historyRepeatJob?.cancel()
+            // The view's lifecycle scope ends the repeat if the view goes away during a hold.
+            historyRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    step()
+                    delay(HISTORY_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && button.isEnabled)
+            }
+            // Consuming the long click keeps the release from adding one more step as a click.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two history steps while undo or redo is held. */
+        const val HISTORY_REPEAT_INTERVAL_MS = 200L
+    }
+
 }
